Each call to login in LoginPresenterImpl runs on its own, and nothing can stop it once it is sent. If a second login starts while the first is waiting, both replies are handled, so a late first reply can store the older account over the newer one, and the view hears two outcomes.

Only the newest attempt should count. Starting a valid login should give up a waiting one, hiding its progress first. Screens also need a public cancelLogin() that drops the waiting attempt, hides progress and says whether there was one. A dropped attempt must store nothing and report no outcome.

The weak spot is the observer handed to subscribe. RxJava passes it a Disposable in onSubscribe, the one handle that can stop the request, and the method body is empty, so the handle is dropped. From then on the presenter has no memory that a login is under way and no means of calling it off. Nothing before showProgress asks whether another attempt is still waiting either.

That matters more for login than for an ordinary fetch, because a good reply has a lasting effect. As the header comment says, a reply with code "0" and a body has its token, user id and other values stored with the credentials before the view hears of success. Replies are observed on the main thread in whatever order they arrive, and that order need not match the order in which the user pressed the button.

Take login("first", "a", pkg) followed by login("second", "b", pkg) while the first is still waiting. Under the present lines both requests go out. If the reply for "second" comes back first, that account is stored and the view is told of success; then the reply for "first" arrives, its account is stored over the newer one, and the view is told again. The user ends up signed in with the account they had moved on from. Under the new lines the second call disposes of the first attempt before sending anything, so only the reply for "second" is handled and only that account is stored.

The remedy is to keep the handle. A field, mPendingLogin, holds the Disposable of the attempt that is waiting for its reply, and null otherwise. cancelLogin disposes of it, hides the progress and returns true; with nothing waiting it returns false and leaves the view alone. The return value is there for something like a back key, where a screen may want to stop a running login first and leave only if there was none to stop.

I make login itself call cancelLogin rather than giving it a separate replacement path. That keeps one meaning for a given up attempt, and it keeps the progress calls paired: the view sees show, hide, show instead of two shows in a row, which is kinder to a view that opens a dialog on each one. The call sits after the field checks and just before showProgress, so pressing the button with an empty password still only shows the field error and leaves the waiting attempt running.

The alternative would be to refuse a second login while one is waiting. I don't want that, because a user who notices a typo and corrects it would be stuck until the wrong attempt had finished. Another option is to number the attempts and ignore replies with an old number. That protects the stored account, but it leaves the abandoned request running for nobody, whereas dispose uses what RxJava already hands over and probably cancels the underlying HTTP call too. The server may still have processed the dropped request, which no client side choice can undo.

Disposal is enough to keep a dropped attempt silent because of where things run. The chain observes on AndroidSchedulers.mainThread(), and the screens most likely call login from the main thread as well, so a cancel and a reply cannot overlap. Either the reply is handled first, and there is nothing left to cancel, or the cancel comes first, and observeOn delivers nothing further, even if a result is already queued. The field therefore needs no lock, but its comment and the one on cancelLogin should state the main thread rule.

The delicate part is when to clear the field. If I cleared it only in onComplete, a view that starts a new login from inside its failure callback would find the old attempt still recorded, and the late onComplete could then wipe out the record of the new one. So onNext and onError settle the attempt before they tell the view anything, and settling clears the field only if it still holds that attempt's own handle. The observer keeps its handle in mAttempt for that comparison. With that in place, an onComplete arriving after a nested login changes nothing.

Settling in onComplete still has a purpose: a stream that ends without a value would otherwise leave a dead attempt on record, and a later cancelLogin would wrongly return true. The view hears nothing in that case today, and I leave that as it is. In cancelLogin the field is also cleared before dispose and hideProgress, so a view that calls back into the presenter from there finds no attempt waiting.

For callers, the constructor and login keep their signatures. IdentifyCodeActivity and WxBindOldAccountAcitvity call login with a name, a password and getPackageName(), and a single attempt gives them the same callbacks as before. cancelLogin goes on the class as an additional public method; SetPasswordActivity and WxBindOldAccountAcitvity already work with LoginPresenterImpl by type, so they can reach it directly. No screen calls it yet, so stopping a login when a screen closes still has to be wired up there.

Two comments have to follow the behaviour. The header says every other outcome reaches the view as a failure callback, which no longer covers an attempt that was given up, so it needs a sentence about that. The comment on mLoginView names validation and replies as the places that call the view unchecked, and giving up an attempt now joins them.

Tests should use a fake view and a controllable reply source. The main one starts two logins, answers them in reverse order, and expects one success and the second account stored. Others should check that cancelLogin returns true once and then false with a single hideProgress, that a reply after it reaches nobody, that an empty password leaves a waiting attempt alive, and that a login started from within a failure callback can still be cancelled after the first stream completes.

@@ -3,7 +3,8 @@
  * package on the io scheduler and handles the reply on the main thread. A reply with error code
  * "0" and a body has its token, user id, WeChat flag and region stored with the credentials before
  * the view hears of success. Every other outcome reaches the view as one of two failure callbacks,
- * with or without a message and code.
+ * with or without a message and code. Only the newest attempt counts: one that is given up, through
+ * cancelLogin or because another login starts, stores nothing and reports no outcome.
  */
 package com.belvirex.biz_am.login;
 
@@ -35,9 +36,15 @@
     private static final String TAG = "LoginPresenterImpl";
 
     /**
-     * Must not be null: validation and every reply call it without a check.
+     * Must not be null: validation, every reply and giving up an attempt call it without a check.
      */
     private ILoginView mLoginView;
+
+    /**
+     * The attempt still waiting for its reply, or null when there is none. Used on the main thread
+     * only, where the replies are handled too, so it needs no lock.
+     */
+    private Disposable mPendingLogin;
 
     public LoginPresenterImpl(ILoginView loginView) {
         mLoginView = loginView;
@@ -55,6 +62,9 @@
             mLoginView.setPasswordError();
             return;
         }
+        // An attempt still waiting is given up here, or its late reply could store the older
+        // account over the newer one. A call that fails the checks above leaves it running.
+        cancelLogin();
         // Progress is shown only once both fields pass.
         mLoginView.showProgress();
         Map<String, Object> params = new HashMap<>();
@@ -69,12 +79,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponseV3<LoginBean>>() {
+                    /**
+                     * This attempt's own handle, which tells it apart from a later attempt.
+                     */
+                    private Disposable mAttempt;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mAttempt = d;
+                        mPendingLogin = d;
                     }
 
                     @Override
                     public void onNext(BaseResponseV3<LoginBean> response) {
+                        // Settled before the view is told, so the view may log in again from
+                        // inside its callback.
+                        settleLogin(mAttempt);
                         if (response == null) {
                             mLoginView.onLoginFailure();
                             return;
@@ -99,6 +119,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(TAG, "login error " + e);
+                        settleLogin(mAttempt);
                         // An HTTP status error passes its message and its status code as text, so
                         // 401 becomes "401"; any other error has no code to give.
                         if (e instanceof HttpException) {
@@ -110,8 +131,41 @@
 
                     @Override
                     public void onComplete() {
+                        // Matters only when the stream ends without a reply; otherwise onNext has
+                        // settled the attempt already.
+                        settleLogin(mAttempt);
                     }
                 });
+    }
+
+    /**
+     * Gives up the login that is still waiting for its reply and hides the progress. The view hears
+     * no outcome for it and no account is stored, though the server may already have handled the
+     * request. Call it on the main thread.
+     *
+     * @return true if an attempt was given up, false if none was waiting, in which case the view is
+     * not called
+     */
+    public boolean cancelLogin() {
+        Disposable pending = mPendingLogin;
+        if (pending == null) {
+            return false;
+        }
+        // Cleared first, so a view that calls back from hideProgress finds nothing waiting.
+        mPendingLogin = null;
+        pending.dispose();
+        mLoginView.hideProgress();
+        return true;
+    }
+
+    /**
+     * Marks an attempt as answered. A newer attempt may have taken its place by then, and that one
+     * stays pending.
+     */
+    private void settleLogin(Disposable attempt) {
+        if (mPendingLogin == attempt) {
+            mPendingLogin = null;
+        }
     }
 
     /**
